The downloaded-files list shows whatever order the file system hands back, so a video saved a minute ago can end up anywhere in the list. People opening this screen almost always want their latest download. Files should appear newest first by default, and there should be an option in the screen's menu to flip to oldest first. The choice should take effect immediately, hold across pull-to-refresh and returning to the screen, and survive a configuration change such as rotation. An empty or missing folder should behave as it does today.

Today loadFiles calls SocialHelper.chingariDir.listFiles(), copies the result into an ArrayList when it is not null, and hands that list straight to MediaPreviewAdapter. The comment above the call already says it: "Entries come in no guaranteed order." listFiles makes no promise about ordering, so the list can differ between devices and storage backends. For a screen whose whole job is to show what the user has downloaded, that is the gap. The most recent download should be easy to find, and that rarely happens by accident.

The fix belongs in loadFiles because every path that fills the list goes through it. onResume and onRefresh both call it. If the sort happens right after the listing is copied, every reload ends up in the same order without touching those callers. I will put the ordering in a small private helper, sortFiles, rather than inline it. That keeps loadFiles readable, and the menu toggle can rely on the same behaviour.

I sort by File.lastModified(). A downloaded media file is written once, so its modification time is effectively its download time, and it costs nothing to read. When two files share a timestamp I break the tie by name, so the order stays stable across refreshes. Newest first wraps the base comparator in Collections.reverseOrder, which reverses the name tie-break too. That is harmless because it is still deterministic. I could have sorted by name alone, but downloaded names are usually opaque ids, so name order would be as unhelpful as no order.

For the option I use the fragment's options menu, built entirely in code with menu.add and a fixed item id. That needs no new layout ids or resources, and I cannot add those from here anyway. setHasOptionsMenu(true) goes in onCreateView next to the rest of the view setup. The item's title names the action it will take, "Show oldest first" or "Show newest first", and onOptionsItemSelected updates the title in place after flipping the flag, so it never falls out of date. The hosting activity probably has an action bar or toolbar for the item to appear in. If it does not, the item just never shows and the newest-first default still applies, so nothing breaks.

Selecting the item flips newestFirst and calls loadFiles directly. That rebuilds the adapter in the new order and also refreshes the not-found text, just as a pull-to-refresh would. I considered re-sorting the adapter's current list instead, but the adapter's contents are owned by MediaPreviewAdapter. Rebuilding through loadFiles matches how the fragment already refreshes, and it picks up anything downloaded since the last listing.

The flag defaults to true and is saved under its own key in onSaveInstanceState. onCreate reads it back when a saved bundle exists, with true as the fallback. Rotation keeps the user's choice, and a fresh visit starts at newest first again. I am deliberately not writing it to shared preferences. That would be a stored setting other code might come to rely on, and a per-visit choice is all this screen needs.

For edge cases, when listFiles returns null the list stays empty, sorting an empty list does nothing, and the not-found text shows as before. A single file sorts trivially. lastModified returns 0 for an entry it cannot stat, so such entries sink to the bottom when newest first and rise to the top when oldest first. That is acceptable. Subdirectories, if the folder ever held any, still appear as before, because I filter nothing. The sort runs inside the existing try block, so any unexpected failure takes the same printStackTrace path.

Take a folder holding a.mp4 modified at 1000 and b.mp4 modified at 2000. The present lines pass them along in whatever order listFiles returns, which may be a.mp4 then b.mp4. With the new lines the default gives b.mp4 then a.mp4. After the user picks the menu item the list becomes a.mp4 then b.mp4 and the title changes to offer newest first again. Now take c.mp4 and d.mp4, both at 3000. Oldest first gives c.mp4 then d.mp4, and newest first gives d.mp4 then c.mp4, the same on every refresh.

Besides the helper, the fragment needs imports for Menu, MenuInflater and MenuItem from android.view and for Collections and Comparator from java.util. It also needs a constant for the menu item id, a key for the saved state and the boolean field. I will update the comment in loadFiles so it no longer claims there is no order. The existing enabled field and the ad and tile wiring stay untouched. The public shape the activity relies on, a no-argument constructor used with fragmentTransaction.replace, does not change.

A test should cover three things. Given files with distinct timestamps, the adapter receives them newest first by default. After the toggle it receives them oldest first. With a saved bundle carrying false, a recreated fragment starts oldest first. A check with equal timestamps should pin the name tie-break so the order cannot drift between refreshes.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +34,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadedFilesFragment extends Fragment {
+
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    // true lists the most recently modified files at the top, false the oldest
+    boolean newestFirst = true;
 
     FragmentPostBinding binding;
 
@@ -69,11 +80,14 @@
         try {
             // File.listFiles returns null when the folder is missing or unreadable, and the null
             // check then leaves the list empty. The adapter gets zero items and the not-found text
-            // shows. Entries come in no guaranteed order.
+            // shows. Entries are then ordered by last-modified time, newest or oldest first
+            // depending on the menu choice.
             File[] all = SocialHelper.chingariDir.listFiles();
 
             if (all!=null)
                 files.addAll(Arrays.asList(all));
+
+            sortFiles(files);
 
             MediaPreviewAdapter adapter = new MediaPreviewAdapter(context, activity, files);
             binding.recyclerView.setAdapter(adapter);
@@ -90,6 +104,20 @@
         }
     }
 
+    private void sortFiles(ArrayList<File> files) {
+        Comparator<File> byDate = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        };
+        Collections.sort(files, newestFirst ? Collections.reverseOrder(byDate) : byDate);
+    }
+
     void onRefresh(){
         loadFiles();
         // loadFiles runs synchronously, so the refresh spinner is cleared only after the new
@@ -103,6 +131,7 @@
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
 
         activity = getActivity();
+        setHasOptionsMenu(true);
 
         setupButtons();
         return binding.getRoot();
@@ -134,6 +163,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            loadFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
 
